The bookkeeping category sheet treats a typed subcategory name as chosen before it is accepted. In update mode, if the name is a duplicate or the server never creates it, going back and choosing to edit the amount asks for the amount of that rejected name, and the submit uses it too. The chosen name, prompt and current step should change only once the name really exists. Moving between the three panels should also follow one consistent rule: back always leads to the grid, and the edit-amount button never stays beside the amount panel. Grid picks, prefilled amounts and message texts stay as they are.

The sheet has three panels: the subcategory grid with next_layout, the new-name panel in emptyLayout and the amount panel in nameInputLayout. Every handler that moves between them sets the visibility of each view itself, and often also state, the prompt and the amount. The same half dozen calls recur in the edit-amount handler, the new-name handler, each back branch, onCategorySelected and the server callback.

The defect that matters is in the confirm handler of the new-name panel. Once the field is non-empty, it sets state to add_class_name, rewrites amountPrompt and, in update mode, refills the amount, all before it looks for a duplicate. After the loop it assigns categoryName from the typed text whether or not isUnique holds. categoryName is documented as the name sent to the listener on submit, so a name that was merely typed becomes the one that would be booked.

Take update mode with a list holding A and B, editing A with a sort order of 120.0. The user opens the new-name panel, types B and confirms. The toast 该名称列表已经有了 appears and nothing is sent to the server, but categoryName is now B. Back returns to the grid, and the edit-amount button then opens the amount panel with 请输入B的金额 and 120 in the field. The user believes they are changing A and would submit B. With the new code categoryName is still A after the toast, so the prompt reads 请输入A的金额, with 120 prefilled as before.

The second input is worse, because the name need not exist anywhere. Typing C while offline passes the duplicate check and reaches addCategory, which returns silently without a connection. Today categoryName is already C, so backing out and editing the amount asks for the amount of C, a subcategory the server never created. In the new flow nothing is adopted, and the prompt still names A.

The cause is that acceptance is recorded at the tap rather than at the confirmation. The success branch of the callback already assigns categoryName = name, so the right moment exists in the code; the early assignment only pre-empts it. I make that branch the only place where a typed name is adopted, and the prompt, the prefill and the add_class_name state move there with it.

I considered keeping the early assignment and restoring the old name on rejection. That needs a saved copy and a restore for the duplicate, the offline return, an error code and a network failure, and missing one brings the fault back. Not touching the name until it exists needs no undo at all.

Moving those pieces into the callback would mean one more copy of the visibility calls and the prefill, which is why I rewrite the navigation in the same step. showPanel picks the visible panel, with next_layout following the grid. showStep adds the state and the two navigation buttons. openAmountPanel sets the prompt from categoryName, prefills in update mode when editingSubcategory is present, and then calls showStep. Because the prompt is always built from the field that gets submitted, the two cannot disagree on entry to the panel.

The back handler shows how far the copies have drifted. Its first condition already accepts add_class_name, so the later branch testing the same value can never run. The add_class_name_wc branch expects a back press after final submit, yet that submit closes the sheet. What is left, the first branch and tv_next, does the same thing: return to the grid. I keep exactly that outcome and let the handler say it once.

It is tempting to make the unreachable branch work, so that back from a freshly created name reopens the new-name panel. I decide against it. The name is in the list by then, so confirming it again would only produce the duplicate toast, while the grid shows the new entry already marked as selected. Returning to the grid is also what users get today.

Back now clears state when it reaches the grid, where the old value used to linger. The handler still does nothing while state is empty, as today, since no step has been taken. state keeps its type and its existing values, because the field is public and other code may read it. Another visible shift is that a rejected name leaves it at add_class instead of moving it to add_class_name.

Modes need care. One caller passes a variable as the mode rather than a literal, so I cannot assume it is always add or update. onCategorySelected currently sets state and the two buttons for any mode but switches panels only for those two, and I keep that distinction explicitly. The prefill is tied to update mode inside openAmountPanel; the edit-amount button is offered only in that mode, so its handler loses nothing.

A 预支 parent with no subcategories opens directly on the new-name panel. That opening uses showPanel alone, because it leaves the buttons and state untouched today and should continue to do so. One difference follows a successful add from there in update mode: the callback currently never hides editAmountButton, so it can stay beside the amount panel, whereas showStep hides it and brings it back on the grid.

The request is asynchronous, so a user can press back before the reply arrives. A late success still brings up the amount panel, as it does now, and I leave that alone. What improves is the case where they have picked another grid entry in the meantime: today the prompt keeps the picked name while categoryName switches to the created one, and afterwards both show the created name. The amount is also refilled at that moment in update mode, which is acceptable because the panel is being opened for a different name.

A test should pin down the rejected paths first: in update mode, confirm a duplicate, go back, open the amount and expect the original name in both the prompt and the submitted value, then repeat with no connection. It should also cover a successful add, expecting the new name in the prompt and the grid after back, and a grid pick in add, update and one other mode. Finally, a sort order of 120.0 should still prefill 120 and 12.5 should stay 12.5, since that formatting now lives in one place.

@@ -4,7 +4,7 @@
  * mode and a BookkeepingListener. showDialog inflates the sheet and switches between three panels
  * by toggling visibility: the subcategory grid with next_layout, the new-name panel (emptyLayout)
  * and the amount panel (nameInputLayout). The string field state records which path led to the
- * current panel, so the back button knows where to return. A grid pick arrives through
+ * current panel, and back always returns to the grid. A grid pick arrives through
  * onCategorySelected, and a typed new name is created on the server in addCategory and appended to
  * the shared list. view_ca5 hands the name and amount to the listener and closes the sheet.
  */
@@ -49,8 +49,8 @@
     public TextView hintView;
     /**
      * Names the step that produced the visible panel: tv_next (edit amount), add_class (new-name
-     * panel), add_class_name (new name submitted), clickname (grid pick), or the _wc forms set on
-     * final submit. It is empty until the first step.
+     * panel), add_class_name (new name created), clickname (grid pick), or the _wc forms set on
+     * final submit. It is empty until the first step and again once back returns to the grid.
      */
     public String state;
     public AddClassItemAdapter_out adapter;
@@ -84,7 +84,7 @@
     public String categoryId;
     /**
      * The subcategory name sent to the listener on submit. It is set by update-mode preselection,
-     * a grid pick, a typed new name or a successful add.
+     * a grid pick or a successful add, never by a name that was only typed.
      */
     public String categoryName = "";
     public BookkeepCategoryponse.DataDTO.SubcategoriesDTO editingSubcategory;
@@ -153,37 +153,14 @@
         // A 预支 parent with no subcategories opens straight on the new-name panel, since the grid
         // would be empty.
         if (subcategories.isEmpty() && parentCategory.getName().contains("预支")) {
-            categoryList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            nameInputLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
+            showPanel(emptyLayout);
         }
         editAmountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps from the grid to the amount panel for the subcategory being edited, using
-                // the name chosen at preselection.
-                categoryList.setVisibility(View.GONE);
-                nameInputLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.GONE);
-                amountPrompt.setText("请输入" + categoryName + "的金额");
-                // Drop a trailing ".0" so whole amounts show without decimals
-                if (editingSubcategory != null) {
-                    String sortOrderText = editingSubcategory.getSortOrder() + "";
-                    // The amount field is filled from getSortOrder. For example, 120.0 becomes
-                    // 120, while 12.5 is left unchanged.
-                    if (sortOrderText.endsWith(".0")) {
-                        sortOrderText = sortOrderText.substring(0, sortOrderText.length() - 2);
-                    }
-
-                    amountEdit.setText("" + sortOrderText);
-                }
-                editAmountButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                // tv_next makes back return to the grid and re-show editAmountButton in update
-                // mode.
-                state = "tv_next";
+                // Jumps from the grid to the amount panel under the name settled so far: the
+                // preselected one, or a later grid pick or successful add.
+                openAmountPanel("tv_next");
                 UmengTrackUtils.BookKeepingAddMoneyClick(context);
             }
         });
@@ -192,12 +169,6 @@
         sheetView.findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryList.setVisibility(View.GONE);
-                nameInputLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                editAmountButton.setVisibility(View.GONE);
                 if (mode.equals("update")) {
                     savedTag = "update";
                     deleteButton.setVisibility(View.VISIBLE);
@@ -206,53 +177,18 @@
                 }
 
                 nameEdit.setText("");
-                state = "add_class";
+                showStep(emptyLayout, "add_class");
                 UmengTrackUtils.BookkeepingAddCategaryClick(context, "记支出", parentCategory.getName());
             }
         });
-        // Back steps through the dialog's screens according to the current state
+        // Back always leads from the new-name or amount panel to the grid. categoryName keeps the
+        // last name that was preselected, picked or created.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of these three states returns straight to the grid, restoring
-                // editAmountButton in update mode.
-                if (state.equals("add_class") || state.equals("add_class_name") || state.equals("clickname")) {
-                    categoryList.setVisibility(View.VISIBLE);
-                    nameInputLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    if (mode.equals("update")) {
-                        editAmountButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (state.equals("add_class_name")) {
-                    categoryList.setVisibility(View.GONE);
-                    nameInputLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    editAmountButton.setVisibility(View.GONE);
-                    state = "add_class";
-                } else if (state.equals("add_class_name_wc")) {
-                    // After a final submit that followed a new name, back reopens the amount panel
-                    // and rewinds state to add_class_name.
-                    state = "add_class_name";
-                    categoryList.setVisibility(View.GONE);
-                    nameInputLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                } else if (state.equals("tv_next")) {
-                    // From the edit-amount path, back returns to the grid as well.
-                    categoryList.setVisibility(View.VISIBLE);
-                    nameInputLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    if (mode.equals("update")) {
-                        editAmountButton.setVisibility(View.VISIBLE);
-                    }
+                // An empty state means no step was taken yet, so there is nothing to go back from.
+                if (!state.isEmpty()) {
+                    showStep(categoryList, "");
                 }
             }
         });
@@ -265,39 +201,15 @@
                     ToastUtils.showToastShort(context, "请输入需要添加的名称");
                     return;
                 }
-                // State, prompt and prefill change before the duplicate check, so they are updated
-                // even when the name is then rejected.
-                state = "add_class_name";
-                amountPrompt.setText("请输入" + nameEdit.getText().toString() + "的金额");
-                if (mode.equals("update") && editingSubcategory != null) {
-                    String sortOrderText = editingSubcategory.getSortOrder() + "";
-                    if (sortOrderText.endsWith(".0")) {
-                        sortOrderText = sortOrderText.substring(0, sortOrderText.length() - 2);
-                    }
-
-                    amountEdit.setText("" + sortOrderText);
-                }
-
                 String inputName = nameEdit.getText().toString();
-                boolean isUnique = true;
-                // Exact, case-sensitive match against every current subcategory name. For example,
-                // with names A and B, typing B shows the duplicate toast and sends no request.
-                for (int index = 0; index < subcategories.size(); index++) {
-                    if (inputName.equals(subcategories.get(index).getName())) {
-                        isUnique = false;
-                        break;
-                    }
-                }
-                // categoryName takes the typed text whether or not the name is unique.
-                categoryName = nameEdit.getText().toString();
-                if (isUnique) {
-                    // The switch to the amount panel happens only when the server confirms, inside
-                    // addCategory's callback.
-                    addCategory(nameEdit.getText().toString(), parentCategory.getName(), parentCategory.getId());
-                    UmengTrackUtils.BookkeepingAddCategarySubClick(context, "记收入", parentCategory.getName());
-                } else {
+                if (hasSubcategoryNamed(inputName)) {
                     ToastUtils.showToastShort(context, "该名称列表已经有了");
-                }
+                    return;
+                }
+                // categoryName, state and the amount panel change only when the server confirms,
+                // inside addCategory's callback, so a failed add leaves the earlier choice intact.
+                addCategory(inputName, parentCategory.getName(), parentCategory.getId());
+                UmengTrackUtils.BookkeepingAddCategarySubClick(context, "记收入", parentCategory.getName());
 
             }
         });
@@ -345,34 +257,67 @@
     @Override
     public void onCategorySelected(String categoryName) {
         this.categoryName = categoryName;
-        this.state = "clickname";
-        editAmountButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        if (mode.equals("add")) {
-            categoryList.setVisibility(View.GONE);
-            nameInputLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-            amountPrompt.setText("请输入" + this.categoryName + "的金额");
-        } else if (mode.equals("update")) {
-            // Update mode differs from add mode only in that it prefills the amount from the
-            // edited subcategory.
-            categoryList.setVisibility(View.GONE);
-            nameInputLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-            amountPrompt.setText("请输入" + this.categoryName + "的金额");
-            if (editingSubcategory != null) {
-                String sortOrderText = editingSubcategory.getSortOrder() + "";
-                if (sortOrderText.endsWith(".0")) {
-                    sortOrderText = sortOrderText.substring(0, sortOrderText.length() - 2);
-                }
-
-                amountEdit.setText("" + sortOrderText);
-            }
-
+        if (mode.equals("add") || mode.equals("update")) {
+            openAmountPanel("clickname");
+        } else {
+            // Any other mode keeps the current panel and changes only state and the two buttons.
+            this.state = "clickname";
+            editAmountButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
         }
         UmengTrackUtils.BookkeepingCategarytypeClick(context);
+    }
+
+    /**
+     * Shows one of categoryList, emptyLayout and nameInputLayout and hides the other two.
+     * nextLayout belongs to the grid and follows it.
+     */
+    private void showPanel(View panel) {
+        categoryList.setVisibility(panel == categoryList ? View.VISIBLE : View.GONE);
+        nameInputLayout.setVisibility(panel == nameInputLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(panel == categoryList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to panel and records step in state. The back button shows everywhere but on the grid,
+     * and editAmountButton shows only on the grid in update mode.
+     */
+    private void showStep(View panel, String step) {
+        boolean onGrid = panel == categoryList;
+        state = step;
+        showPanel(panel);
+        backButton.setVisibility(onGrid ? View.GONE : View.VISIBLE);
+        editAmountButton.setVisibility(onGrid && mode.equals("update") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the amount panel for categoryName, which must be set first. In update mode the amount
+     * is filled from getSortOrder without a trailing ".0": 120.0 becomes 120, 12.5 stays.
+     */
+    private void openAmountPanel(String step) {
+        amountPrompt.setText("请输入" + categoryName + "的金额");
+        if (mode.equals("update") && editingSubcategory != null) {
+            String sortOrderText = editingSubcategory.getSortOrder() + "";
+            if (sortOrderText.endsWith(".0")) {
+                sortOrderText = sortOrderText.substring(0, sortOrderText.length() - 2);
+            }
+
+            amountEdit.setText(sortOrderText);
+        }
+        showStep(nameInputLayout, step);
+    }
+
+    /**
+     * Exact, case-sensitive match against every current subcategory name.
+     */
+    private boolean hasSubcategoryNamed(String name) {
+        for (int index = 0; index < subcategories.size(); index++) {
+            if (name.equals(subcategories.get(index).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addCategory(String name, String parentCategoryName, String fatherId) {
@@ -396,12 +341,9 @@
                 // grid. Code 0 with data false changes nothing.
                 if (response.getCode() == 0) {
                     if (response.isData()) {
-                        categoryList.setVisibility(View.GONE);
-                        nameInputLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        nextLayout.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
+                        // Only now does the typed name become the chosen one.
                         categoryName = name;
+                        openAmountPanel("add_class_name");
                         BookkeepCategoryponse.DataDTO.SubcategoriesDTO addedSubcategory = new BookkeepCategoryponse.DataDTO.SubcategoriesDTO();
                         addedSubcategory.setName(name);
                         addedSubcategory.setFatherId(fatherId);
